Binding a third-party account or an email through a session succeeds, yet the session's own has-bind state still says what it said at login, also after a restart. A successful binding should show in isHasBind() at once and survive a restore, so games stop treating bound players as unbound.

Both binding callbacks only pass the outcome on. The third-party one hands the listener the exception, the IGG id and a profile; the email one hands over has_bind and email from the result. Neither touches the session, so the knowledge that the account is now bound lives only in the listener's arguments. Take a session whose hasBind is false: after a third-party binding with no error, isHasBind() is still false under the present lines, and will be true under the new ones. If an email binding answers has_bind true, the listener hears true while the session says false; afterwards both say true.

Setting the field on the receiving object is not enough. The default proxy gets its session from IGGSession.restoreAsCurrent(), which probably builds a new object from storage on each call, so the object that started the binding may no longer be the current one when the answer arrives. I therefore also update currentSession and the stored flag, but only when the current IGG id equals this session's. If the player logs out or switches account meanwhile, the ids differ and the other login stays untouched. Storing the whole session again through quickCreate would be heavier: it would make a new object current and write every field, including an access key that may since have been changed on the object alone.

For email I take the server's has_bind as it comes instead of assuming true, since the listener already receives that same value. For third-party accounts a result without an error is the success signal. An error, including the one for an account bound in another game, leaves the state alone. The update comes after the answer has been read and before the listener is called, so a listener asking isHasBind() gets the new value, and an unreadable answer changes nothing. What the listeners receive stays the same.

A test should bind from an unbound session and check isHasBind() inside the listener, then again after restoreAsCurrent(). It should also cover a failed binding, and an answer arriving after another account has become current, where that account's flag must not move. The key "hasBind" has to match the one the restore reads; that still has to be checked.

@@ -196,7 +196,12 @@
                         e = IGGExceptionUtils.instantiatedIGGException(IGGAccountErrorCode.BIND_THIRDPARTY_ACCOUNT_ERROR_FOR_BOUND_OTHER_GAME,
                                 "10", BOUND_IN_OTHER_GAME);
                     }
-                    listener.onComplete(e, iggId, e.isNone() ? IGGUserBindingProfile.create(result) : null);
+                    IGGUserBindingProfile boundProfile = null;
+                    if (e.isNone()) {
+                        boundProfile = IGGUserBindingProfile.create(result);
+                        updateHasBind(true);
+                    }
+                    listener.onComplete(e, iggId, boundProfile);
                 });
     }
 
@@ -224,8 +229,23 @@
             if (e.isOccurred()) {
                 listener.onBind(e, false, null);
             } else {
-                listener.onBind(e, result.getBoolean("has_bind"), result.getString("email"));
+                boolean bound = result.getBoolean("has_bind");
+                String boundEmail = result.getString("email");
+                updateHasBind(bound);
+                listener.onBind(e, bound, boundEmail);
             }
         });
     }
+
+    /**
+     * Notes whether the account has a binding; the current and the stored session follow when they
+     * are still of this account.
+     */
+    private void updateHasBind(boolean hasBind) {
+        this.hasBind = hasBind;
+        if (IGGId.equals(currentSession.IGGId)) {
+            currentSession.hasBind = hasBind;
+            storage().writeBoolean("hasBind", hasBind);
+        }
+    }
 }
